The search history grid redraws every row whenever any part of its contents changes. The ad arriving, the suggestions arriving, expanding or collapsing the history and clearing it each force the whole grid to be bound and laid out again, including rows that are exactly as they were. Only the rows affected by a change should be refreshed, so that the screen stays cheap to update. Updates should still appear at once, without row animations. When the screen is shown again, the rebuilt history should appear straight away instead of waiting for a network reply.

Every change to data once the adapter is set, apart from the rebuild in onHiddenChanged, currently ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind every visible one again. The fragment does know what changed: suggestions and ads go at the end of data, and the history toggle and clear only touch the rows right after the title. That knowledge is thrown away at each call.

The cost shows most when the screen loads. The success callback in loadSearchAd appends one ad and refreshes the whole grid, then the suggestions arrive and refresh it all again. An ad that has only just been bound is therefore bound a second time if it is on screen. Binding an ad is probably the dearest bind here because it involves an image, though how much of that the image loader absorbs still has to be checked.

Take data holding the history title, six history rows and one ad, so eight items, and a reply that yields a suggestion title plus ten suggestions. Today the eleven new items are added and all nineteen are declared stale. With appendRows, start is 8 and the adapter hears notifyItemRangeInserted(8, 11). The first eight rows keep their holders and bindings.

The three append sites share the same shape, so a small private method is better than three copies of the start arithmetic. The start index has to be read before addAll, and that is easy to get wrong when repeated. The parameter is a List of anything extending MultiItemEntity, because the callers pass both HistoryEntity and AdBean lists. I also considered the library's own helpers for adding data, but the fragment already owns and mutates the list directly, so plain RecyclerView notifications fit it more closely.

The toggle needs more care. It replaces the history objects with new ones built from the stored terms, so I cannot assume the leading rows carry the same text as before. Announcing a removal of all old rows and an insertion of all new ones would be correct, but it would discard holders that could be used again in the same pass. Instead I rebind the rows that exist both before and after, and insert or remove only the difference. If six rows become nine, the adapter hears a change of (1, 6) and an insertion of (7, 3). If nine become six, it hears the same change and a removal of (7, 3). Today either tap refreshes the title, the ad and every suggestion too.

Clearing the history removes a run starting at index 1, but the title is affected as well: convert hides the expand icon when the adapter's list is empty, and that only happens on a bind. So beside notifyItemRangeRemoved(1, removed) the title at index 0 needs notifyItemChanged(0). Without it the icon would stay visible above an empty history. The count has to be taken before historyEntities.clear(), otherwise it is always zero.

Range notifications are stricter than a full refresh, because RecyclerView checks the announced changes against the adapter's item count and can throw when they disagree. That makes onHiddenChanged a problem: it rebuilds the contents and goes on to loadSearchAd without sending the adapter any change notification. Today a later full refresh covers for that, but a range insertion on top of an unannounced rebuild would not. A full refresh belongs there, since everything really has been replaced. The visible effect is that the history shows immediately on return, and is also right when no reply succeeds.

With that in place, the refresh in loadSearchAd that runs even when the ad list is empty has no work left to do. In that case data is unchanged, so nothing needs announcing. When there is an ad, appendRows announces exactly that one row.

There is one side effect to suppress. A full refresh without stable ids does not animate, whereas range notifications run the default item animator, so rows would start to fade and slide. Setting the item animator to null keeps updates instant as they are now, and lets changed rows be rebound in their existing holders instead of being cross-faded with a second one. The comment on data also has to change, since it tells maintainers to follow every mutation with notifyDataSetChanged.

A test should attach an adapter data observer and pin the ranges: (8, 11) inserted for the suggestion example, the (1, 6) and (7, 3) pairs for both toggle directions, and a removal plus a title change on clear. It should also cover toggling with equal counts before and after, where only the change is announced, and showing the fragment again while both requests fail, where the rebuilt history must still appear. Tapping a suggestion after the history has grown is worth a check too, since its holder is no longer rebound and the library presumably reads the position at tap time.

@@ -74,7 +74,8 @@
 
     /**
      * Mixes HistoryEntity rows and AdBean items, with the history title at index 0 after each
-     * rebuild; code changes this list and then calls notifyDataSetChanged to refresh the grid.
+     * rebuild; every change to this list must be followed at once by the adapter notification for
+     * the rows it touched, because a later range notification relies on the earlier ones.
      */
     private List<MultiItemEntity> data;
     private HistoryAdapter adapter;
@@ -167,6 +168,9 @@
             // convert reads this full list to decide whether the history title shows the expand
             // icon.
             adapter.setList(historys);
+            // All rows were replaced above, so this is the one place that needs a full refresh. It
+            // must come before the range notifications that the network callbacks send.
+            adapter.notifyDataSetChanged();
             loadSearchAd();
         }
     }
@@ -216,6 +220,9 @@
         adapter = new HistoryAdapter(data);
         adapter.setList(historys);
         recycler_view.setAdapter(adapter);
+        // Range notifications would otherwise animate rows; without an animator updates appear at
+        // once and changed rows are bound again in their existing holders.
+        recycler_view.setItemAnimator(null);
         //网格布局的item 设置 点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -283,23 +290,45 @@
                     // Index 1 puts the history rows right after the title at index 0, ahead of any
                     // ad or suggestion rows further down.
                     data.addAll(1,historyEntities);
-                    HistoryFragment.this.adapter.notifyDataSetChanged();
+                    // Rows present both before and after are bound again, as their terms may
+                    // differ; only the difference is inserted or removed. With six rows growing to
+                    // nine, 1 to 6 are rebound and 7 to 9 inserted.
+                    int newSize = historyEntities.size();
+                    int kept = Math.min(historyEntitysize, newSize);
+                    HistoryFragment.this.adapter.notifyItemRangeChanged(1, kept);
+                    if(newSize > kept){
+                        HistoryFragment.this.adapter.notifyItemRangeInserted(1 + kept, newSize - kept);
+                    }else if(historyEntitysize > kept){
+                        HistoryFragment.this.adapter.notifyItemRangeRemoved(1 + kept, historyEntitysize - kept);
+                    }
                 }else {
                     // Clears both the cache entry and the "search_history" preference list; the
                     // title row stays in data.
                     CacheManager.getInstance().saveNewByPageFlag("search_history1","");
                     PreferenceHelper.setList("search_history", new ArrayList<String>());
+                    int removed = historyEntities.size();
                     data.removeAll(historyEntities);
                     historyEntities.clear();
                     // An empty list makes convert hide the expand icon, since zero is not above
-                    // six.
+                    // six; the title at index 0 has to be bound again for that.
                     HistoryFragment.this.adapter.setList(new ArrayList<String>());
-                    HistoryFragment.this.adapter.notifyDataSetChanged();
+                    HistoryFragment.this.adapter.notifyItemRangeRemoved(1, removed);
+                    HistoryFragment.this.adapter.notifyItemChanged(0);
                 }
             }
         });
         httpProxy = new HttpProxy();
         loadSearchAd();
+    }
+    /**
+     * Adds rows at the end of data and announces only those rows, so the rows already in the grid
+     * are not bound again.
+     */
+    private void appendRows(List<? extends MultiItemEntity> rows){
+        // Read before addAll: with eight items in data, the first new row lands at index 8.
+        int start = data.size();
+        data.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
     /**
      * Fetches suggested terms and appends a title row, then at most ten TYPE_SEARCH rows, at the
@@ -336,8 +365,7 @@
                                 }
                             }
                         }
-                        data.addAll(historyEntities);
-                        adapter.notifyDataSetChanged();
+                        appendRows(historyEntities);
                     }
                 } catch (JSONException e1) {
                 }
@@ -386,10 +414,9 @@
                                         adBean.setType(2001);
                                         adBean.setFileType(2001);
                                         adBeans.add(adBean);
-                                        data.addAll(adBeans);
+                                        appendRows(adBeans);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         }
                    }
                 } catch (JSONException e) {
@@ -429,8 +456,7 @@
                                 historyEntities.add(new HistoryEntity(name,HistoryEntity.TYPE_SEARCH));
                             }
                         }
-                        data.addAll(historyEntities);
-                        adapter.notifyDataSetChanged();
+                        appendRows(historyEntities);
                     }
                 } catch (JSONException e1) {
                 }
